The touch tests for the draggable window only check clamping on one side. A drag far to the right is shown to stop at the 200 px left-margin limit. Nothing checks a drag past the top or left edge, a drag past the bottom of the 400 px area, or a drag that lands exactly on the limit. A tap is never checked to leave the window in place, and the slow drag is never finished to show it ends like any other drag. These cases should be covered, so that a regression in the bounds handling cannot slip through.

The fixture places a 100×100 DragRelativeLayout inside a RelativeLayout screen and limits its drag area with updateCanDranPos(300, 400). The comment there explains that the left margin can reach at most 300 minus 100, which is 200. By the same arithmetic the top margin can reach at most 400 minus 100, which is 300, and the lower bound on both axes should be 0. The listener records each callback as a word, and dragMoving writes "moving " only once per run of moves, so every assertion on events compares a short, stable string.

Today the first test covers a tap and then a drag that overshoots to the right. Down at 50,50 and a move to 150,120 give margins 100 and 70. A move to x 900 would ask for a left margin of 850, and the test expects it clamped to 200 with the top still at 70. The second test makes twenty small moves and checks only leftMargin at 30. That is the whole of the bounds coverage. The upper limit is checked on the horizontal axis only, and the lower limit of 0 is not checked on either axis. The vertical upper limit of 300, which comes from the 400 in updateCanDranPos, is never touched. An error such as clamping the top against the width, letting a margin go negative, or using a strict comparison that stops one pixel short of the edge would pass every test as written.

There are two smaller gaps. After the tap, the test checks the events and that isUserDraded is false, but not that the window stayed where it was. A tap that shifted the margins by the one-pixel difference between down and up would go unnoticed. The slow-drag test also never sends ACTION_UP. It shows that the half-pixel steps add up to a move, but not that such a drag is then reported as down, moving and end and marked as user-dragged like the fast drag.

I want the file to pin down the whole clamping rectangle and these two behaviours, without changing what the existing assertions demand. No check gets weaker. The existing margin assertions stay and are routed through a small helper that reads the RelativeLayout.LayoutParams and compares leftMargin and topMargin. The first test already casts getLayoutParams() and reads both fields, and the slow test does the same cast inline. With three more tests needing the same pair of checks, a helper keeps every case to one line per position. I give each assertEquals in the helper a message naming the margin, so a failure says which axis went wrong. This matters once the same helper is used for both axes.

For the tap, I check margins 0 and 0 right after the existing assertFalse. The window is added with a plain RelativeLayout.LayoutParams(100, 100) and nothing in setUp moves it, so 0,0 is where it starts. A tap that reported click and left the margins alone is exactly what the header comment describes as a click.

For the slow drag, I keep the leftMargin check at 30 and add topMargin 0, since y stays at 50 throughout and the vertical delta is zero. I then send ACTION_UP at 80,50 and expect "down moving end ". The listener collapses the twenty moves into one "moving " word, so that string is exact. I also expect isUserDraded to be true, the same outcome the fast drag asserts. Before the up I check that events reads "down moving ", so it is clear the moves alone produced the moving report and that end comes only from the up.

For the lower bound, a test presses at 50,50 and first moves to 150,150. That gives margins 100 and 100, which proves the window left the corner. It then moves to -500,-500. Measured from the down point, the requested margins would be -550 on both axes, and they must be clamped to 0,0. If the layout measures each move from the previous point instead, the request from 100,100 is still far below zero, so the expected 0,0 holds either way. I do not need to rely on which style the layout uses. I finish with an up and expect "down moving end " and isUserDraded true, because being pinned against an edge is still a drag.

For the bottom, a press at 50,50 followed by a move to 100,900 would ask for a left margin of 50 and a top margin of 850. The left is well inside its 0 to 200 range and stays 50, and the top is clamped to 300. This is the first case that exercises the height of the area, and it shows that each axis is clamped against its own limit. A mixed-up implementation that clamped the top against 200 would give 200 here and fail.

For the exact edge, a press at 50,50 and a move to 250,350 ask for margins of exactly 200 and 300. The expected result is 200 and 300. This fixes the bounds as inclusive: the window may sit flush against the right and bottom edges of the area. A strict comparison that stopped at 199 or 299 would fail this test, while the overshoot tests alone would miss it, because they clamp to the same values from outside.

Every new test uses only what the file already uses: touch, which goes through dispatchTouchEvent, then getLayoutParams, isUserDraded, and the events buffer. Each test starts from the fresh fixture that @Before builds, so the window always begins at margins 0,0 and events starts empty. That is why the new tests do not call events.setLength(0) the way the second half of the first test does.

I also update the header comment. It says the margins are clamped to the area, and I extend it to say they are clamped on every side and may reach the edges exactly. It now states what the file as a whole asserts, and the existing sentence about many small moves adding up to a drag stays true.

Taken together, the expected margins cover the corners and edges of the range: 0,0 after a tap; 200,70 after the overshoot right; 30,0 after the slow drag; 0,0 after the drag past top-left; 50,300 after the drag past the bottom; and 200,300 on the exact edge. Every case except the tap also expects the event string "down moving end " after its up. The slow drag now reaches that string too, so a tap and a drag are each checked for the same things throughout the file.

@@ -2,7 +2,8 @@
  * Puts a 100×100 DragRelativeLayout in a RelativeLayout screen, limits its drag area to 300 by
  * 400, and feeds it touch events through dispatchTouchEvent. Each listener callback is recorded as
  * a word. A short press counts as a click. A drag reports down, moving and end and moves the view
- * by changing its RelativeLayout margins, which are clamped to the area. Many small moves still
+ * by changing its RelativeLayout margins, which are clamped to the area on every side and may
+ * reach its edges exactly, while a tap leaves them as they were. Many small moves still
  * add up to a drag.
  */
 package com.tortavo.classcommonlib.ui.drag;
@@ -78,6 +79,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Checks where the window sits by its RelativeLayout margins. */
+    private void assertMargins(int left, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) window.getLayoutParams();
+        assertEquals("left margin", left, lp.leftMargin);
+        assertEquals("top margin", top, lp.topMargin);
+    }
+
     @Test
     public void aTapIsAClickAndADragMovesTheWindowInsideItsArea() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -86,6 +94,8 @@
         touch(MotionEvent.ACTION_UP, 51, 50);
         assertEquals("down click ", events.toString());
         assertFalse(window.isUserDraded());
+        // A tap leaves the window where it started.
+        assertMargins(0, 0);
 
         events.setLength(0);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -96,9 +106,7 @@
         touch(MotionEvent.ACTION_MOVE, 900, 120);
         touch(MotionEvent.ACTION_UP, 900, 120);
         assertEquals("down moving end ", events.toString());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) window.getLayoutParams();
-        assertEquals(200, lp.leftMargin);
-        assertEquals(70, lp.topMargin);
+        assertMargins(200, 70);
         assertTrue(window.isUserDraded());
     }
 
@@ -108,6 +116,48 @@
         // After a first jump to 70.5, nineteen steps of half a pixel end at x 80, 30 px right of
         // the down point, so the steps must add up and not be dropped.
         for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, 70 + i * 0.5f, 50);
-        assertEquals(30, ((RelativeLayout.LayoutParams) window.getLayoutParams()).leftMargin);
+        // y stays at 50 throughout, so the top margin stays at 0.
+        assertMargins(30, 0);
+        assertEquals("down moving ", events.toString());
+        // Lifting after the slow moves ends the drag like any other.
+        touch(MotionEvent.ACTION_UP, 80, 50);
+        assertEquals("down moving end ", events.toString());
+        assertTrue(window.isUserDraded());
+    }
+
+    @Test
+    public void aDragPastTheTopLeftStopsAtZero() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A move of 100 and 100 first takes the window away from the corner.
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        assertMargins(100, 100);
+        // x and y -500 would mean margins of -550, which are clamped to 0.
+        touch(MotionEvent.ACTION_MOVE, -500, -500);
+        touch(MotionEvent.ACTION_UP, -500, -500);
+        assertEquals("down moving end ", events.toString());
+        assertMargins(0, 0);
+        assertTrue(window.isUserDraded());
+    }
+
+    @Test
+    public void aDragPastTheBottomStopsAtTheAreaHeight() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // y 900 would mean a top margin of 850, which is clamped to 400 minus 100, which is 300,
+        // while the left margin of 50 is inside its range and stays.
+        touch(MotionEvent.ACTION_MOVE, 100, 900);
+        touch(MotionEvent.ACTION_UP, 100, 900);
+        assertEquals("down moving end ", events.toString());
+        assertMargins(50, 300);
+    }
+
+    @Test
+    public void aDragMayReachTheEdgesOfTheAreaExactly() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A move of 200 and 300 asks for exactly the largest margins, which are kept as they are.
+        touch(MotionEvent.ACTION_MOVE, 250, 350);
+        touch(MotionEvent.ACTION_UP, 250, 350);
+        assertEquals("down moving end ", events.toString());
+        assertMargins(200, 300);
+        assertTrue(window.isUserDraded());
     }
 }
